When a list recycles a post item, some fields still show data from the post that used the view before. If the new post has no creation time, or one that does not parse, the old relative time stays on screen. If the author row is shown but the post has no user info, the old nickname stays. A post then looks like it has another post's time or author.

Binding should set or clear every part it owns. Binding should also be split by the part of the item it fills, so each part's reset rules can be read and checked on their own.

Today the three-argument bindData is one long method that does everything in a single pass. It sizes and loads the image, sets the share tag, sets the like count, shows or hides the content text, writes the relative time and handles the author row. Some sections take care to reset state for a reused view. The image gets the loading placeholder first, the content view is hidden when the text is empty, and the avatar is reset to the round placeholder. Two sections do not.

The time section only writes when createTime is non-empty and DateUtils.parseDate returns non-null. The comment above it even says that otherwise the time view keeps its previous text. In a list this is a real bug, not a quirk. Suppose a view first shows a post whose createTime parses and gets some relative-time text. If it is then rebound to a post whose createTime is an empty string, that earlier text stays under the new picture. The same happens with the nickname. With hideUserInfo false, the avatar is reset, but nickNameView.setText runs only inside the post.userInfo != null branch. So a previous nickname, say "nick_a", survives when the next post has no userInfo, and it sits next to a placeholder avatar. The existing comment says this outright.

The simplest fix would be two extra lines in place. I want more than that. The underlying problem is that one method mixes five independent parts, and nothing makes a reader check that each part fully determines its own views. The time and nickname gaps come from that shape. I will split bindData into one private step per part: the image with its container listener and share tag, the like count, the content text, the time, and the author row. Each step then owns a clear set of views. The rule "set it or clear it" can be checked by reading one short method.

The public three-argument bindData keeps its signature and still takes the post from postList at position. It now calls the steps in the same order the old body ran: image, like count, content, time, user info. Keeping that order matters a little. Every view gets the same final state for a valid post as before. Only the two stale-state cases differ.

The image step takes the context, the list, the position and the post. The container click listener still receives the full list and the position, as its comment says. The step keeps the width formula, the aspect-ratio height with integer division, and the square fallback unchanged. Take a 350 pixel width and a 600 by 800 image: the height is still 350*800/600 = 466. The share tag visibility and the fade load, which runs only when imageInfo is present, move with it as they are. I also drop the stray blank line inside that last if block while closing the step.

The like-count and content steps are plain moves. The like count still goes through the empty-string concatenation so setText does not treat the number as a resource id. The content view is still hidden for empty text and shown with the text otherwise. Both were already complete resets, so they need no behaviour change.

The time step is where behaviour changes. I turn the condition around into an early exit. If createTime is empty, or parseDate returns null, the time view is cleared and the step returns. Otherwise it takes getTime, divides by 1000 to get seconds as before, and passes that to formatRelativeTime with getContext(). I clear with setText(null) rather than hiding the view. TextView treats a null text as empty. Hiding could shift siblings in a RelativeLayout in ways I would have to check in the layout XML, while an empty text keeps the layout identical to a post that has a time.

I keep calling parseDate twice, as the current code does. Storing the result would mean declaring its type in this class. The existing call only shows that the result has getTime(), and it is probably a java.util.Date. But I would rather not add an import and a type that rest on that guess in a change about stale state. The double parse costs little for one short string.

The author-row step keeps the hideUserInfo branch as it is. When the flag is set, the row and both dividers are GONE and nothing inside the row is touched. That is fine, since nothing inside it is visible. When the flag is clear, the row and dividers are made visible and the avatar is reset to the round placeholder. The nickname is now cleared right after the avatar reset, so both are blank before the userInfo check. When userInfo is present, the nickname and avatar load run as before. The PostUserClickListener is still attached with this view and the post, and only in the visible branch. I rewrite the comment there, because it currently says the nickname is not reset.

The four-argument bindData does not change. It still stores the flag and then delegates, so its comment stays true. The field comment on hideUserInfo stays correct about when the flag is set and that the three-argument form reuses it. I add to it that the author-row step is the only reader. A holder that calls either overload gets the same result as today for well-formed posts. PostUserClickListener's constructor still receives a PostItemView and a post, so that caller is unaffected. The class comment at the top says bindData "fills all of these", and I extend it to say each part is bound by its own step that sets or clears what it owns.

Two examples. Bind a view to post A, whose createTime parses and whose userInfo has userNick "nick_a". Then bind the same view to post B, whose createTime is an empty string and whose userInfo is null, with the author row visible. Today the time view still shows A's relative time and the nickname view still shows "nick_a", next to B's image and a placeholder avatar. With the split steps, after binding B the time view text is empty and the nickname text is empty, while the avatar shows the placeholder as before. A post C with a malformed createTime for which parseDate returns null behaves the same as B in both versions of the time check, apart from the clearing.

Some edge cases stay deliberately as they are. A post without imageInfo still keeps the loading placeholder and starts no load. A post with userInfo but a null userNick passes that null to setText, which also yields empty text, as it does today. The hideUserInfo flag still carries over between three-argument binds on the same view. Changing that would alter what existing callers get, and the task does not ask for it.

A test should pin down the two reset cases with a view inflated from the item layout. Child lookup happens in onFinishInflate, so a view built with the plain constructor would fail before reaching any of this. It should bind a post with a parseable time and a nickname, then a post with an empty time and no userInfo, and assert that both the time text and the nickname text are empty. A second case should bind with hideUserInfo true and check that the row and both dividers are GONE. A third should check that a normal post still produces the expected image height, for example 466 for a 350 pixel width and a 600 by 800 image, so the move of the sizing code is covered.

@@ -1,9 +1,11 @@
 /*
  * Renders one post in a list: an image whose height follows the picture's aspect ratio, a share
  * tag, a like count, optional text, a relative time and, unless hidden, the author's row. bindData
- * fills all of these from the post at the given position and sets up click listeners. Child views
- * are found in onFinishInflate, so bindData works only on a view inflated from XML. The
- * hideUserInfo flag stays on the view between binds.
+ * fills all of these from the post at the given position and sets up click listeners. Each part is
+ * bound by its own step, and every step either sets or clears each view it owns, so a recycled view
+ * never keeps the previous post's time or nickname. Child views are found in onFinishInflate, so
+ * bindData works only on a view inflated from XML. The hideUserInfo flag stays on the view between
+ * binds.
  */
 package com.renretec.manicure.ui.view;
 
@@ -63,13 +65,25 @@
 
     /**
      * This flag is set only by the four-argument bindData; the three-argument form reuses the last
-     * value set, which is false on a fresh view.
+     * value set, which is false on a fresh view. Only the author-row step reads it.
      */
     private boolean hideUserInfo;
 
     public void bindData(Context context, List<PostEntity.Post> postList, int position) {
 
         PostEntity.Post post = postList.get(position);
+        bindImage(context, postList, position, post);
+        bindLikeCount(post);
+        bindContent(post);
+        bindTime(post);
+        bindUserInfo(post);
+    }
+
+    /**
+     * Sizes the image to half the screen width minus a margin, keeping the picture's aspect ratio,
+     * sets the share tag and the container click listener, and starts loading the picture.
+     */
+    private void bindImage(Context context, List<PostEntity.Post> postList, int position, PostEntity.Post post) {
         // The placeholder is shown first so a reused view does not keep the previous post's
         // picture while the new one loads.
         imageView.setImageResource(R.drawable.img_background_loading);
@@ -90,26 +104,46 @@
         if (post.imageInfo != null) {
             // Without imageInfo no load is started and the loading placeholder stays.
             BitmapUtils.loadImageWithFade(getContext(), imageView, post.imageInfo.imageId, post.imageInfo.width, post.imageInfo.height, R.drawable.img_background_loading);
+        }
+    }
 
-        }
-
+    /** Shows the like count as plain text. */
+    private void bindLikeCount(PostEntity.Post post) {
         // Concatenating with an empty string yields a String; setText(int) would treat the number
         // as a string resource id.
         likeCountView.setText("" + post.likeNum);
+    }
+
+    /** Shows the post text, or hides the text view when the post has none. */
+    private void bindContent(PostEntity.Post post) {
         if(TextUtils.isEmpty(post.postContent)){
             postContentView.setVisibility(View.GONE);
         } else {
             postContentView.setVisibility(View.VISIBLE);
             postContentView.setText(post.postContent);
         }
+    }
 
-        // If createTime is empty or does not parse, the time view keeps its previous text.
-        if (!TextUtils.isEmpty(post.createTime) && DateUtils.parseDate(post.createTime) != null) {
-            // Milliseconds are divided by 1000 so that formatRelativeTime receives seconds.
-            long createTime = DateUtils.parseDate(post.createTime).getTime() / 1000;
-            this.timeView.setText(DateUtils.formatRelativeTime(this.getContext(), createTime));
+    /**
+     * Shows the creation time relative to now. If createTime is empty or does not parse, the time
+     * view is cleared so a reused view does not keep the previous post's time.
+     */
+    private void bindTime(PostEntity.Post post) {
+        if (TextUtils.isEmpty(post.createTime) || DateUtils.parseDate(post.createTime) == null) {
+            // A null text is shown as empty; the view stays in place so the layout does not shift.
+            timeView.setText(null);
+            return;
         }
+        // Milliseconds are divided by 1000 so that formatRelativeTime receives seconds.
+        long createTime = DateUtils.parseDate(post.createTime).getTime() / 1000;
+        timeView.setText(DateUtils.formatRelativeTime(getContext(), createTime));
+    }
 
+    /**
+     * Shows or hides the author's row and both dividers according to hideUserInfo. When shown, the
+     * avatar and nickname are reset before the author's data is filled in.
+     */
+    private void bindUserInfo(PostEntity.Post post) {
         if (hideUserInfo) {
             userLayout.setVisibility(View.GONE);
             userDivider.setVisibility(GONE);
@@ -118,9 +152,11 @@
             userLayout.setVisibility(View.VISIBLE);
             userDivider.setVisibility(VISIBLE);
             bottomDivider.setVisibility(VISIBLE);
-            // The avatar is reset to the round placeholder before loading; when post.userInfo is
-            // null, the nickname text is not reset.
+            // The avatar is reset to the round placeholder and the nickname cleared before the
+            // author's data is filled in, so a post without userInfo shows neither from the
+            // previous post.
             avatarView.setImageDrawable(getResources().getDrawable(R.drawable.img_background_loading_round));
+            nickNameView.setText(null);
             if (post.userInfo != null) {
                 nickNameView.setText(post.userInfo.userNick);
                 BitmapUtils.loadImage(getContext(), avatarView, post.userInfo.userImage, 300, 300, R.drawable.img_background_loading_round);
